The Ant launch listener reacts to every launch in the workspace, not only the Ant build it was attached for. Starting or finishing any unrelated launch while the documentation build runs replaces the launches it tracks, or detaches it and switches auto refresh back on mid-build. Then terminating the build may stop nothing. The listener should track and react to launches of its own launch configuration only.

The listener is registered with the launch manager before the Ant build starts. Both callbacks take whatever the manager reports. `launchesAdded` stores the array it receives and turns auto refresh off. `launchesTerminated` clears the stored launches, unregisters the listener and calls `antLaunchTerminated`, which turns auto refresh back on. Neither looks at `fLaunchConfig`. The doc comments even say so: "even one not from this configuration" and "not only those of this configuration". `terminate()` does compare each stored launch with `fLaunchConfig`, but by then the stored array may already be someone else's.

Take a concrete case. The Ant configuration A is running and the user starts an unrelated launch B. Today `launchesAdded([B])` replaces the stored `[A]` with `[B]`. A later `terminate()` then finds no launch whose configuration is `fLaunchConfig`, leaves A running and returns true. If B finishes first, `launchesTerminated([B])` detaches the listener and restores auto refresh while A is still writing files. With the change, `launchesAdded([B])` finds no launch of A's configuration and returns early, so `[A]` stays stored. `launchesTerminated([B])` is likewise ignored, and the listener only detaches when A itself terminates.

I am adding one private helper that picks out the launches whose `getLaunchConfiguration()` is `fLaunchConfig`, and both callbacks filter through it. I match by identity, as `terminate()` already does. The same configuration object is probably the one the builder passes to `addLaunchConfiguration` and then launches, so the two checks stay consistent. Using `equals` in one place and `==` in the other could let a launch be stored but never terminated.

I considered leaving `launchesAdded` alone and filtering only in `terminate()`. That is already done, and it is not enough because the array has been overwritten by then. The helper counts matches first and then fills an exact-size array, so no new import is needed.

When no configuration has been set, `fLaunchConfig` is null and the helper returns the array unchanged, so the listener keeps today's behaviour. The subclass in the export wizard overrides `antLaunchTerminated` and calls super. It keeps working and is simply called only for the build's own termination. Each matching `launchesAdded` event still replaces the stored array rather than adding to it, which is today's behaviour. In the unlikely case of an empty array, the callbacks now return instead of acting. Both doc comments have to be rewritten, since they describe exactly the behaviour being removed.

A test should mock two launches with configurations A and B and set A on the listener. Adding `[B]` and then terminating `[B]` must leave the listener registered and the stored launches unchanged. Terminating `[A]` must detach it and restore auto refresh if it was on at construction. With no configuration set, an unrelated launch must still trigger the old behaviour.

@@ -46,6 +46,33 @@
 	}
 	
 	/**
+	 * Returns the launches that belong to this listener's launch configuration, matched by identity.
+	 * When no configuration has been given, every launch is treated as belonging to it.
+	 * 
+	 * @param launches - the launches reported by the launch manager
+	 * @return the matching launches
+	 */
+	private ILaunch[] getOwnLaunches(ILaunch[] launches) {
+		if (fLaunchConfig == null) {
+			return launches;
+		}
+		int count = 0;
+		for (int i = 0; i < launches.length; i++) {
+			if (launches[i].getLaunchConfiguration() == fLaunchConfig) {
+				count++;
+			}
+		}
+		ILaunch[] own = new ILaunch[count];
+		int j = 0;
+		for (int i = 0; i < launches.length; i++) {
+			if (launches[i].getLaunchConfiguration() == fLaunchConfig) {
+				own[j++] = launches[i];
+			}
+		}
+		return own;
+	}
+	
+	/**
 	 * Constructs a new listener which will listen to when the Ant launch has terminated 
 	 */
 	public AntLaunchListener() {
@@ -69,10 +96,13 @@
 	}
 	
 	/**
-	 * Reacts to the first terminated launch, even one not from this configuration, removing itself
-	 * and restoring auto refresh.
+	 * Reacts only when a launch of this listener's configuration terminates, removing itself
+	 * and restoring auto refresh. Terminations of unrelated launches are ignored.
 	 */
 	public void launchesTerminated(ILaunch[] launches) {
+		if (getOwnLaunches(launches).length == 0) {
+			return;
+		}
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		setLaunches(null);
 		manager.removeLaunchListener(this);
@@ -80,11 +110,15 @@
 	}
 	
 	/**
-	 * Replaces the stored launches with whichever launches were just added, not only those of this
-	 * configuration.
+	 * Replaces the stored launches with the just added launches of this configuration; unrelated
+	 * launches leave the stored launches and auto refresh untouched.
 	 */
 	public void launchesAdded(ILaunch[] launches) {
-		setLaunches(launches);
+		ILaunch[] own = getOwnLaunches(launches);
+		if (own.length == 0) {
+			return;
+		}
+		setLaunches(own);
 		if (refreshPreference) {
 			//Turn off auto refresh while the build is running
 			setRefreshPref(false);
